An entry's follow state lives in two public fields, follow and is_follow, and getFollow always prefers follow when it is non-empty. Code that toggles the state by assigning is_follow directly is therefore ignored: getFollow keeps reporting the old state although the entry was just changed. getFollow should report a non-empty is_follow that was changed on its own since the state was last read or set through the accessors, and the two fields should agree after that read. Freshly filled entries, empty values and setFollow should keep giving the results they give today.

The follow state is held twice, in follow and in is_follow, and both fields are public. getFollow returns follow whenever it is neither null nor empty and only otherwise looks at is_follow. setFollow writes the same value into both. As long as everybody goes through setFollow, the two stay equal and the preference in getFollow does no harm.

The trouble starts with a direct assignment, which public fields invite. Once follow holds any non-empty value, nothing written to is_follow can reach a caller of getFollow. The fallback was probably meant for entries that arrive with only one of the flags filled, but it also acts as a permanent ranking, so a newer value loses to an older one just because of the field it sits in.

A concrete case: setFollow("0") leaves both fields at "0". Some code then assigns is_follow = "1" because the user taps follow. With the present lines getFollow tests follow, finds "0", and returns "0", so the entry still reads as not followed. With the new lines getFollow notices that follow is still the "0" it remembers while is_follow has moved from "0" to "1", copies "1" into follow, and returns "1".

Simply reversing the preference is tempting, but it only moves the fault. An entry filled with follow "0" and is_follow "1" answers "0" today and would answer "1", and a direct write to follow would become the one that gets lost. Making the fields private would close the hole properly, but DiaryListModelMain and DiaryListModelNew extend this class, and other code probably assigns the fields by name, so they have to stay public and keep their names.

What is really missing is knowledge of which flag changed last. Plain fields cannot report a write, but the class can remember the pair as it stood when an accessor last dealt with it. I keep two private values, seenFollow and seenIsFollow, and refresh them at the end of setFollow and on every getFollow. If follow still matches its remembered value and is_follow does not, the only write in between is the one to is_follow, and it deserves to win.

Refreshing inside getFollow matters as much as refreshing inside setFollow. An entry in a list is probably read once to draw its button and then changed on a tap, without setFollow ever being called. Take follow "1" and is_follow "1" filled in directly: the first getFollow returns "1" and remembers the pair, a later is_follow = "0" is recognised, and the next getFollow returns "0" where it returns "1" today.

When is_follow wins, I store its value in follow instead of just returning it. If I only returned it, the next read would find both flags unchanged and fall back to the old follow, unless I also carried a marker saying which field leads. Bringing follow into line keeps the final expression in getFollow as it is, and it means a subsequent direct write to follow shows up as a change against the new value. The cost is that a getter may now write a field, and anyone reading follow directly afterwards sees the updated state. That is the state the entry is supposed to have, so I accept it and say so in the field comment.

Empty values need care, because the fallback already gives them a meaning. If follow is null or empty, the existing expression returns is_follow anyway, so I leave follow alone; an entry with follow "" and is_follow "1" still yields "1" and its follow stays "". If is_follow is set to null or "" while follow is "1", getFollow returns "1" today, and I keep that, since a blank says nothing about the state. Clearing both through setFollow("") still makes getFollow return "".

A freshly filled entry must also answer as before. Both remembered values start as null, so a non-empty follow counts as changed on the first read and is preferred: follow "0" with is_follow "1" gives "0" under both versions. If both fields have changed since the last accessor call, follow wins too, which is the present rule. The remembered values are transient so that Java serialization leaves them out, and reflection-based JSON code normally does the same; an entry restored that way starts again with the first-read rule.

Some limits remain, because I compare values and cannot observe assignments. An is_follow write that happens before the first accessor call on a directly filled entry looks like part of the filling, so follow keeps its precedence there, as today. Writing a flag with the value it already holds also leaves no trace. So if is_follow is changed to "1" and follow is then assigned the "0" it already holds, with no read in between, getFollow now answers "1". Code that mixes both direct writes like that is unlikely, but worth a search.

One loading path still has to be checked. If a parser fills follow through setFollow and then assigns is_follow directly, the second step looks like a later change. Where both incoming flags agree the result is the same, and where the incoming follow is empty the fallback applies as before. Only a non-empty disagreement, say follow "0" and is_follow "1", would now read as "1". I also want to confirm that neither subclass declares its own field with one of these two names, since a hidden field would escape the comparison.

Tests should pin down the two sequences above, with setFollow or a first getFollow preceding the direct write, and check that follow and is_follow are equal afterwards. They should repeat getFollow to prove the answer is stable, then write follow directly and see that value returned. The unchanged cases deserve equal weight: disagreeing flags on first read, an empty follow, a blanked is_follow, and setFollow with null. TextUtils is an Android class, so these tests need an environment that supplies working versions of isEmpty and equals.

@@ -3,8 +3,10 @@
  * mostly as public string fields, many mirrored by plain getters and setters. Counts, flags and
  * dates stay strings as received, so callers must parse them and handle null. Follow state is the
  * only place with logic: two fields, follow and is_follow, are read through getFollow with a
- * fallback and written together by setFollow, which keeps them in step. Fields without accessors
- * are read and written directly.
+ * fallback and written together by setFollow, which keeps them in step. Both fields are public as
+ * well, so getFollow also compares them with the pair last seen by an accessor and honours a
+ * newer value that was written to is_follow alone. Fields without accessors are read and written
+ * directly.
  */
 package com.selvarix.soyoungapp.userinfo.bean;
 
@@ -32,6 +34,11 @@
     public String post_type;
     public String event_id;
     public String anonymous;
+    /**
+     * Follow flag that pairs with follow. A non-empty value written here directly, after the last
+     * getFollow or setFollow call, wins over an unchanged follow on the next getFollow; a null or
+     * empty value never does.
+     */
     public String is_follow;
     public String is_favor;
     public String user_level;
@@ -122,7 +129,9 @@
 
     /**
      * Second follow flag next to is_follow; read it through getFollow, which prefers this field
-     * when it is non-empty.
+     * when it is non-empty, unless is_follow alone has changed since the last accessor call. In
+     * that case getFollow first copies is_follow into this field, so a direct read can be out of
+     * date until getFollow has been called.
      */
     public String follow;
     public String cover_img;
@@ -149,6 +158,17 @@
     public List<SpuPropertyModel> productProp;
     public ProductInfo hot_product;
 
+    /**
+     * Value of follow when getFollow or setFollow last ran, null before the first call. Transient,
+     * because it only serves to notice direct writes and is not part of the entry's data.
+     */
+    private transient String seenFollow;
+    /**
+     * Value of is_follow at that same moment, kept separately because the two flags may arrive
+     * with different values.
+     */
+    private transient String seenIsFollow;
+
     public String getUser_name() {
         return user_name;
     }
@@ -255,6 +275,12 @@
 
     // 是否关注
     public String getFollow() {
+        // A value written to is_follow alone is newer than follow, so follow takes it over first;
+        // for example, setFollow("0") and then is_follow = "1" yields "1".
+        if (isOnlyIsFollowWritten()) {
+            follow = is_follow;
+        }
+        rememberFollowFlags();
         // Returns follow when it is neither null nor empty, otherwise falls back to is_follow,
         // which may itself be null; for example, follow "" with is_follow "1" yields "1".
         return TextUtils.isEmpty(follow) ? is_follow : follow;
@@ -385,5 +411,29 @@
         // takes; setting null or "" makes getFollow return that same value through the fallback.
         this.follow = follow;
         this.is_follow = follow;
+        // From here on, a direct write to either field shows up as a difference.
+        rememberFollowFlags();
+    }
+
+    /**
+     * Tells whether is_follow has changed since the flags were last remembered while follow has
+     * not. Empty flags are left to the fallback in getFollow, and when both have changed, as on
+     * the first read of a freshly filled entry, follow keeps its precedence.
+     */
+    private boolean isOnlyIsFollowWritten() {
+        if (TextUtils.isEmpty(follow) || TextUtils.isEmpty(is_follow)) {
+            return false;
+        }
+        boolean followKept = TextUtils.equals(follow, seenFollow);
+        boolean isFollowKept = TextUtils.equals(is_follow, seenIsFollow);
+        return followKept && !isFollowKept;
+    }
+
+    /**
+     * Records both flags as they stand now, for the next comparison.
+     */
+    private void rememberFollowFlags() {
+        seenFollow = follow;
+        seenIsFollow = is_follow;
     }
 }
